Syncing a disk array system fails, or can write a wrong relation id, depending on what the relation table holds. When the table is empty, the maximum-id query returns no value and the following parse throws, so the very first disk array system can never be synced. When reading the ID column fails, the error is logged and the id silently becomes "1", which can repeat an id that is already stored. An id at the top of the int range wraps to a negative number. Each sync should get the next free relation id, starting at 1 on an empty table, or fail loudly.

The relation from a disk array system to its storage server gets its id inside getDeviceRelationDto. It runs the qryMaxDevRelaId statement through DBUtility.query with an anonymous RowMapper, takes get(0) of the result, and stores String.valueOf(Integer.valueOf(id)+1) as the devRelaId. The mapper starts with id = "0", overwrites it with rs.getString("ID"), and if that throws SQLException it logs "qryMaxDevRelaId error" and returns the "0" it started with.

There are three ways this goes wrong, and they all come from the same place. The first is an empty relation table. A query for a maximum over no rows still returns one row, but its value is SQL NULL, so rs.getString("ID") returns null. No SQLException is raised, so the "0" fallback never applies. The mapper returns null and Integer.valueOf(null) throws NumberFormatException. Because parse runs before any write in addAndMod, the first disk array system that a fresh database ever sees fails to sync. The javadoc promises that a failure gives "1", but this case is not a read failure and does not get there.

The second is the fallback itself. When reading the column really does throw, the code carries on with "0" and writes relation id "1". If the table already holds relations, "1" is almost certainly taken. Depending on the table's constraints, that either fails later with a less helpful error or stores a second relation under an existing id. A default id is the wrong answer to "I could not read the current maximum", because no default is safe.

The third is range. Integer.valueOf("2147483647") + 1 overflows to -2147483648, which the code then stores as the id. This is unlikely in practice, but the id is kept as a String in DeviceRelationDto, so there is no reason to force it through an int at all.

I want the id computation in one small private method that returns the next id as a String, and getDeviceRelationDto should simply call it. That keeps getDeviceRelationDto about building the relation: device id, related device id from the last URL segment, and the OVERLAYING_ON type. The rules for choosing the id then sit in one place with their own comment. The method keeps the same statement name, passes the same null parameters and uses a RowMapper<String> as before. Only what it does with the value changes.

Inside the mapper I no longer swallow the SQLException. RowMapper.mapRow is allowed to declare throws SQLException, so the override can declare it. The catch block still logs with the same message and then rethrows. Whatever DBUtility.query does with a mapper exception, probably translating it the way Spring's JDBC support does, now reaches addAndMod before any delete or insert has happened. I considered keeping the fallback and querying again, but the code gives no second source for the maximum, and retrying would hide the same fault. Failing before any write is safer, and it matches what parse already does for a missing Status or an empty Links array.

After the query, an empty result list, or a first value that is null or blank after trimming, means there is nothing in the table. In that case the next id is "1". This also replaces the bare get(0), which the old javadoc admits throws on an empty result. Anything else is trimmed and parsed with Long.parseLong, then incremented. A non-numeric value such as "abc" still throws NumberFormatException, as it does today. That is deliberate, because a corrupt maximum is not something to guess around.

Here is a concrete case. With relations 1 to 41 stored, the query returns "41". The present lines give "42", and the new lines also give "42", so the normal path does not change. With an empty table the query returns one row whose ID is null. Today that ends in a NumberFormatException from Integer.valueOf and no sync. With the change the system and its relation are written with devRelaId "1". With a maximum of "2147483647", today's result is "-2147483648", and the new result is "2147483648".

A caller of addAndMod notices three things. The empty-table case now succeeds. A column read failure now propagates instead of silently producing "1". Ids past the int range keep increasing. Nothing else in the sync changes. The device, config, sub-CI and disk-system writes, and the order of the relation fields, are untouched. So is how the related device id is cut from the Storages URL, since those lines stay as they are after the new id assignment.

The javadoc on getDeviceRelationDto currently describes the id rules, including the "0" fallback that is going away, so it has to be rewritten. The id rules move to the new method's javadoc, stated as they now are: null, blank or empty gives "1", read failures are logged and rethrown, and values are decimal. The inline comment about Integer parsing and NumberFormatException also moves with the parse and now says long, and why. The file header's sentence that the relation id comes from a query for the current maximum stays true.

The file has no tests, but a test of this would stub the qryMaxDevRelaId result. It should check that "41" gives "42" and that null, a blank string and an empty list each give "1". It should check that "2147483647" gives "2147483648", that "abc" still throws NumberFormatException, and that an SQLException from the mapper surfaces instead of producing an id. It should also check that addAndMod performs no delete when the id cannot be determined, which follows from parse running first.

One thing still has to be checked outside this class. The relation id column needs to be wide enough for values beyond int, or those ids would fail at insert. That would still be better than writing a negative id, and the common path is unaffected either way. The max-plus-one approach also stays racy under concurrent syncs, as it is today. Fixing that would need a sequence or a database-side default, which is a storage change I am not making here.

@@ -280,26 +280,39 @@
 
     /**
      * The new relation id is the maximum returned by qryMaxDevRelaId plus one, e.g. "41" gives
-     * "42"; if reading the ID column fails the error is logged and "0" is used, giving "1". An
-     * empty result throws on get(0).
-     */
-    private DeviceRelationDto getDeviceRelationDto(String deviceId, String url) {
-        String  id = DBUtility.query("qryMaxDevRelaId", null, new RowMapper<String>(){
+     * "42". A null or blank maximum, as an aggregate over an empty table returns, or an empty
+     * result gives "1". A failure reading the ID column is logged and rethrown instead of being
+     * replaced by a default, because a guessed id could repeat one that is already stored.
+     */
+    private String nextDevRelaId() {
+        List<String> ids = DBUtility.query("qryMaxDevRelaId", null, new RowMapper<String>(){
             @Override
-            public String mapRow(ResultSet rs, int row) {
-                String id = "0";
+            public String mapRow(ResultSet rs, int row) throws SQLException {
                 try {
-                    id = rs.getString("ID");
+                    return rs.getString("ID");
                 } catch (SQLException e) {
                     logger.error("qryMaxDevRelaId error",e);
+                    throw e;
                 }
-                return id;
             }
-        }).get(0);
+        });
+        String maxId = ids.isEmpty() ? null : ids.get(0);
+        if (maxId == null || maxId.trim().isEmpty()) {
+            return "1";
+        }
+        // The ID is parsed as a decimal long, so a non-numeric value still throws
+        // NumberFormatException, and a maximum at the top of the int range moves on to the next
+        // value instead of wrapping to a negative one.
+        return String.valueOf(Long.parseLong(maxId.trim()) + 1);
+    }
+
+    /**
+     * Builds the single relation from this system to the device named by the last path segment of
+     * the given URL, with the next free relation id.
+     */
+    private DeviceRelationDto getDeviceRelationDto(String deviceId, String url) {
         DeviceRelationDto dto = new DeviceRelationDto();
-        // The ID is parsed as a decimal integer, so a non-numeric value throws
-        // NumberFormatException.
-        dto.setDevRelaId(String.valueOf(Integer.valueOf(id)+1));
+        dto.setDevRelaId(nextDevRelaId());
         dto.setDeviceId(deviceId);
         // The related device id is the URL's last path segment, taken the same way as the chassis
         // id.
